Every entry on the quick login page reacts to each tap it receives. A fast double tap on Google, Facebook or Line starts the same sign-in twice, and two quick taps on different entries start two flows at once. Guest login fires twice the same way, and the ObmeVio, policy and bulletin entries can push their page twice. Taps that arrive right after an accepted tap on any entry should be ignored, so one deliberate tap means one action. The seven separate click handlers should also give way to one place that decides what each entry does.

Right now initViews gives each of the seven entries its own anonymous View.OnClickListener. Each listener acts as soon as it fires. The guest entry calls authListener.guestLogin(). Google, Facebook and Line call authListener.login with their LoginType. The ObmeVio entry calls switchPage(ManualLoginFragment.class). The policy entry builds a Bundle with EXTRA_VIEW_ONLY set to true and calls showPage(PolicyFragment.class, data), and the bulletin entry calls showPage(BulletinFragment.class). Nothing connects these listeners and none of them remembers an earlier tap.

That causes trouble on a login screen. A third-party sign-in does not take the user off the page at the instant of the tap. There is a short window while the provider's screen is being set up, and in that window the entry still takes taps. Say a user double taps Google about 100 ms apart. Today that gives two authListener.login(LoginType.Google) calls. A tap on Google followed by a quick tap on Facebook gives two different sign-in flows racing each other. The page entries behave the same way: two quick taps on policy call showPage twice with two separate bundles.

The fix belongs at the one point every entry passes through. I want a single listener that every entry uses. It checks a shared timestamp and ignores a tap that lands within a fixed interval of the last tap it accepted. The timestamp is shared on purpose. The worst case is two different providers starting together, and a guard per entry would not stop that. I take the time from SystemClock.elapsedRealtime() rather than the wall clock, because it always moves forward and does not jump when the user or the network changes the device time. I'll use 800 ms as the interval. That is long enough to catch a double tap and short enough that a user who really changes their mind is not held back.

Another approach is to disable every entry with setEnabled(false) after the first tap and enable them again later. The problem is deciding when "later" is. A guest login or a failed provider sign-in may never leave this fragment, so the entries would stay dead. Enabling them again would need a hook in AuthFragment's lifecycle or a callback from authListener, and I would have to check that first. A time window recovers by itself and needs nothing outside this class.

With one listener, the choice of action has to move somewhere. I'll put it in a private onEntryClick(View v). It compares v against the protected fields by identity and does exactly what the old anonymous listener for that entry did, in the same order, using the same literal "EXTRA_VIEW_ONLY" key. The calls that go out to authListener, switchPage and showPage do not change. Only how often they can fire changes. The method stays private so it cannot clash with anything a subclass declares. The listener is a final instance field, which means the lambda-free anonymous class is built once per fragment and is not rebuilt every time initViews runs.

Subclasses need some thought. LoginFragment extends this class, overrides initViews and calls super.initViews(root), probably to adjust these same views afterwards, and it has its own onClick handlers. The protected fields keep their names and are still assigned in initViews exactly as before. If a subclass sets its own listener on one of the views after the super call, that listener replaces the shared one for that view, just as it replaced the anonymous one before. If a subclass points a field at a different view, the identity comparison in onEntryClick no longer matches the old view, and the old view does nothing. That is the reasonable result, and it is probably not a case LoginFragment relies on. I should still confirm that LoginFragment does not expect the old per-view listeners to stay attached.

Edge cases. The first tap after the fragment is created is always accepted. lastEntryClickTime starts at 0, and elapsedRealtime is measured from boot, so it is far past 800 ms by the time any UI is showing. The gap must be strictly less than MIN_CLICK_INTERVAL_MS for a tap to be dropped, so a tap exactly 800 ms later is accepted. If the view is destroyed and built again while the fragment instance survives, the timestamp and the listener carry over. A tap right after recreation is still measured against the last real action, which is what I want. Visibility handling for guest and Line stays where it is. Gone views get no taps, so the shared listener does not change the enable flags.

Two examples. Under the present lines, taps on Google at t and t+100 ms produce two login(Google) calls. Under the new lines, the first tap is accepted and sets the timestamp to t, and the second one gives a gap of 100, which is under 800, so it is dropped and login(Google) runs once. A tap on Google and then a tap on Facebook three seconds later gives a gap of 3000, so both run, as they do today. A tap on policy followed by bulletin 300 ms later now shows only the policy page, where it used to stack both.

A test should pin down several things. Two taps on one entry inside the window cause one call. Taps on two different entries inside the window cause one call. A tap after the window is accepted. Each entry still calls the right target: guestLogin, login with the correct LoginType, switchPage with ManualLoginFragment, showPage with PolicyFragment and a bundle whose EXTRA_VIEW_ONLY is true, and showPage with BulletinFragment. Under Robolectric, SystemClock can be advanced by hand, so the window can be tested exactly, including the boundary at 800 ms.

The class header still describes the behaviour correctly: the login entries still reach the auth listener directly, and the other entries still switch or show pages. The inline comments on the guest and Line visibility rules and on the policy bundle are still true and stay next to the code they describe.

@@ -8,6 +8,7 @@
 package com.obmevio.android.auth.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.obmevio.android.R;
@@ -25,6 +26,26 @@
     protected View  guestLoginView, googleLoginView, facebookLoginView, lineLoginView,
                     obmevioLoginView, policyView, bulletinView;
 
+    /**
+     * Taps on any entry that arrive within this many milliseconds of the last accepted tap are
+     * ignored, so a double tap cannot start two logins or push the same page twice.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800L;
+
+    private long lastEntryClickTime;
+
+    private final View.OnClickListener entryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastEntryClickTime < MIN_CLICK_INTERVAL_MS) {
+                return;
+            }
+            lastEntryClickTime = now;
+            onEntryClick(v);
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_auth_login_quickly;
@@ -33,63 +54,49 @@
     @Override
     protected void initViews(View root) {
         guestLoginView = root.findViewById(R.id.textview_guest_login);
-        guestLoginView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                authListener.guestLogin();
-            }
-        });
+        guestLoginView.setOnClickListener(entryClickListener);
         // Guest login is removed from the layout unless the SDK enables it.
         guestLoginView.setVisibility(WGSDK.get().isEnableGuest() ? View.VISIBLE : View.GONE);
 
         googleLoginView = root.findViewById(R.id.view_google_login);
-        googleLoginView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                authListener.login(LoginType.Google);
-            }
-        });
+        googleLoginView.setOnClickListener(entryClickListener);
         facebookLoginView = root.findViewById(R.id.view_fb_login);
-        facebookLoginView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                authListener.login(LoginType.Facebook);
-            }
-        });
+        facebookLoginView.setOnClickListener(entryClickListener);
 
         lineLoginView = root.findViewById(R.id.view_line_login);
-        lineLoginView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                authListener.login(LoginType.Line);
-            }
-        });
+        lineLoginView.setOnClickListener(entryClickListener);
 
         // Same rule as the guest entry: Line is GONE unless the SDK enables it.
         lineLoginView.setVisibility(!WGSDK.get().isEnableLine() ? View.GONE : View.VISIBLE);
         obmevioLoginView = root.findViewById(R.id.view_obmevio_login);
-        obmevioLoginView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                switchPage(ManualLoginFragment.class);
-            }
-        });
+        obmevioLoginView.setOnClickListener(entryClickListener);
         policyView = root.findViewById(R.id.textview_user_policy);
-        policyView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle data = new Bundle();
-                // The policy page receives EXTRA_VIEW_ONLY as true in its argument bundle.
-                data.putBoolean("EXTRA_VIEW_ONLY", true);
-                showPage(PolicyFragment.class, data);
-            }
-        });
+        policyView.setOnClickListener(entryClickListener);
         bulletinView = root.findViewById(R.id.textview_bulletin);
-        bulletinView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showPage(BulletinFragment.class);
-            }
-        });
+        bulletinView.setOnClickListener(entryClickListener);
+    }
+
+    /**
+     * Performs the action of the tapped entry. Only reached for taps the shared listener accepts.
+     */
+    private void onEntryClick(View v) {
+        if (v == guestLoginView) {
+            authListener.guestLogin();
+        } else if (v == googleLoginView) {
+            authListener.login(LoginType.Google);
+        } else if (v == facebookLoginView) {
+            authListener.login(LoginType.Facebook);
+        } else if (v == lineLoginView) {
+            authListener.login(LoginType.Line);
+        } else if (v == obmevioLoginView) {
+            switchPage(ManualLoginFragment.class);
+        } else if (v == policyView) {
+            Bundle data = new Bundle();
+            // The policy page receives EXTRA_VIEW_ONLY as true in its argument bundle.
+            data.putBoolean("EXTRA_VIEW_ONLY", true);
+            showPage(PolicyFragment.class, data);
+        } else if (v == bulletinView) {
+            showPage(BulletinFragment.class);
+        }
     }
 }
